The album screen repeats itself in two ways. The two play buttons, play all and play title, each carry their own copy of the same click handler: build an analytics event, log it, then open the movie. The copies differ only in the event name and the index passed on. The preference key for the selected songs is also written out by hand in both the load and save paths. Any future change to how play taps are logged, or to the key, has to be made twice and kept in step. Both duplications should go, with no change in behaviour.

Today `reloadItems` wires the two play buttons in the first row with two anonymous `View.OnClickListener` classes. Each one builds a `JSONObject`, puts an "event" entry and a "time" entry from `Analytics.getTimestamp()`, sends the string to `Analytics.getInstance().logJson`, quietly ignores a `JSONException`, and then calls `openMovie`. The only differences are the literal "play_all_btn" with -1, and "play_Title_btn" with -2. That is about thirty lines for two values, and a comment sits in the middle of the first listener just to say the second one works the same way.

The cause is plain copy and paste. It matters because the logging shape of these taps is shared behaviour. If someone adds a field to the event, or changes what happens when the JSON fails to build, they have to find and edit both copies. Nothing stops the copies from drifting apart, and the mixed-case "play_Title_btn" shows how easily hand-typed variants creep in.

I plan to replace both anonymous classes with one private factory method that takes the event name and the movie index and returns a listener. The body is the existing listener body, with the two literals replaced by the parameters. The two `setOnClickListener` calls then shrink to one line each, and the values that really differ stand side by side where they are easy to compare. I am considering one alternative: a single shared listener that switches on `v.getId()` against `IdRes.btn_play_all` and `IdRes.btn_play_title`. I reject it. It still keeps a mapping table inside the listener, and it ties the listener to view ids, while the factory keeps the same one-listener-per-button setup the code already has and simply takes the data as arguments. I am also not routing the tile click through this helper. Tiles call `onItemClick(item)` and log nothing, so they do not share the pattern.

The event names must stay exactly as they are, including the capital T in "play_Title_btn", because whatever reads the analytics log probably groups on these strings. I pass them through unchanged at the call sites. The order also stays the same: log first, then `openMovie`. The empty catch stays too, so a failure to build the JSON still does not block playback. The parameters are declared final so the anonymous class can capture them in the style the file already uses.

The second duplication is the preference key "selected_song". `loadItems` reads it with `prefs.getString("selected_song", "[]")` and `bindViews` writes it with `editor.putString("selected_song", ...)`. The comment in `bindViews` even says the selection survives only because both use the same key. That is exactly the kind of pairing a named constant should guarantee instead of a comment. I add a private static final String for the key next to the `views` field and use it in both places. The stored value does not change, so preferences saved by earlier builds still load. The default "[]" stays inline because only the read side uses it.

I keep both the constant and the helper private. No other class needs them. Moviemenu only constructs an `AlbumInflater` with the application, the layout and itself, and that constructor is untouched, so the only caller keeps working. The overridden methods keep their signatures.

Now an example. Suppose the user taps the play all button. Under the present lines the first anonymous listener logs an object with event "play_all_btn" and the current timestamp, then calls `openMovie(-1)`. Under the new lines the listener from the factory, built with "play_all_btn" and -1, logs the same object and makes the same call. Tapping play title gives "play_Title_btn" and `openMovie(-2)` both before and after. For the preferences, suppose the user has selected songs 3 and 7. `bindViews` stores the string "[3,7]" under "selected_song" today and will store the identical string under the identical key, and `loadItems` reads it back into `selectedIds` the same way.

The comment inside the old first listener, which explains the -1 and the -2, would no longer sit anywhere sensible once the bodies are gone. I move its meaning to a short comment above the two wiring lines, and a comment on the helper states that the tap is logged before the index goes to `openMovie`. The comment in `bindViews` about the shared key stays true as written.

Edge cases are few. If `Analytics.getInstance()` itself threw, the old code would fail the same way, since only `JSONException` was ever caught. The helper is created once per reload for each button, just as the anonymous classes were, so the number of objects and the timing of their creation stay the same. The listeners capture only their two parameters and the enclosing instance, which matches the old capture of the enclosing instance.

A test should click each play button and assert two things: one log entry with the exact event string, and `openMovie` called with -1 or -2 respectively, with the log happening before the open. Another test should round-trip a selection through `bindViews` and `loadItems` and check that the raw preference under "selected_song" is unchanged in format.

@@ -38,6 +38,9 @@
 import org.json.JSONObject;
 
 public class AlbumInflater extends AlbumView {
+	// Preference key shared by loadItems and bindViews for the selected song ids.
+	private static final String SELECTED_SONG_KEY = "selected_song";
+	
 	ArrayList<View> views = new ArrayList<View>();
 	
 	public AlbumInflater(Application application, RelativeLayout layout, Moviemenu menu) {
@@ -50,7 +53,7 @@
 			// A missing key reads as an empty array, so nothing is added. If an element cannot be
 			// read as an int, the exception ends the loop and the ids read before it stay in
 			// selectedIds.
-			String selectedJsonString = prefs.getString("selected_song", "[]");
+			String selectedJsonString = prefs.getString(SELECTED_SONG_KEY, "[]");
 			JSONArray selectedJson = new JSONArray(selectedJsonString);
 			
 			int length = selectedJson.length();
@@ -76,7 +79,7 @@
 				
 			SharedPreferences.Editor editor = prefs.edit();
 	            
-	        editor.putString("selected_song", selectedJsonString);
+	        editor.putString(SELECTED_SONG_KEY, selectedJsonString);
 	            
 	        editor.commit();
 	    }catch (Exception e) {
@@ -100,35 +103,9 @@
 		
 		LinearLayout added = (LinearLayout)inflater.inflate(LayoutRes.album_first_row, layout, false);
 		
-		added.findViewById(IdRes.btn_play_all).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					JSONObject eventJson = new JSONObject();
-					eventJson.put("event", "play_all_btn");
-					eventJson.put("time", Analytics.getTimestamp());
-					Analytics.getInstance().logJson(eventJson.toString());
-				} catch (JSONException e) {}
-				
-				// The tap is logged first and then -1 is passed to openMovie; the title button
-				// below does the same with -2.
-				openMovie(-1);
-			}
-		});
-		
-		added.findViewById(IdRes.btn_play_title).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					JSONObject eventJson = new JSONObject();
-					eventJson.put("event", "play_Title_btn");
-					eventJson.put("time", Analytics.getTimestamp());
-					Analytics.getInstance().logJson(eventJson.toString());
-				} catch (JSONException e) {}
-				
-				openMovie(-2);
-			}
-		});
+		// Each play button logs its tap and then opens the movie: -1 for play all, -2 for the title.
+		added.findViewById(IdRes.btn_play_all).setOnClickListener(createPlayListener("play_all_btn", -1));
+		added.findViewById(IdRes.btn_play_title).setOnClickListener(createPlayListener("play_Title_btn", -2));
 	
 		// The first row already holds the two play buttons.
 		int col = 2;
@@ -192,6 +169,24 @@
 		}
 	}
 	
+	// Builds the listener for a play button: the tap is logged under eventName first, and then
+	// movieIndex is passed to openMovie.
+	private View.OnClickListener createPlayListener(final String eventName, final int movieIndex) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					JSONObject eventJson = new JSONObject();
+					eventJson.put("event", eventName);
+					eventJson.put("time", Analytics.getTimestamp());
+					Analytics.getInstance().logJson(eventJson.toString());
+				} catch (JSONException e) {}
+				
+				openMovie(movieIndex);
+			}
+		};
+	}
+	
 	@Override
 	protected void refreshSelectionViews() {
 		super.refreshSelectionViews();
